On the new call hash entry screen, correcting a hash or trying several in a row is error-prone. After a lookup, editing the text leaves the old error or peer card in place, so a call can go to a hash that is no longer in the field. An error or card should show only while the text it was looked up from is still entered. Up to five hashes looked up earlier in the same visit, excluding rejected ones, should be listed below and be looked up again with a tap. The list should survive rotation.

The screen holds the typed text in `hashInput` and takes everything else from `viewModel.state`. Nothing connects the two after `viewModel.submit(hashInput, mode)` has run. The local `lookup` is simply a copy of `lookupState`, and the comment above the text field says outright that editing leaves the viewmodel state unchanged, so an `InvalidInput` error stays visible until the next submit. The same is true of the cards, because they are chosen from the same value.

For the error this is only a nuisance, since a corrected hash still looks wrong. For the cards it is worse. The header says that they hand their callbacks the resolved telephony destination hash, never the raw typed text. If I look up one hash and then type another, the card on screen still acts on the first one. The field says one thing and the action does another.

The cause is that the composable never remembers which text a result belongs to. I therefore need one more piece of state, `lookedUpHash`, set whenever a lookup starts. A result is current when `lookedUpHash` equals `hashInput`. I save it with `rememberSaveable`, as `hashInput` already is, because the comparison has to give the same answer after a rotation.

The obvious alternative is to reset the viewmodel on every keystroke. That needs a reset operation on `NewCallViewModel`, which would have to be checked or added there, and it throws away a result that is still valid if the user types a character and deletes it again. Comparing the two texts in the composable keeps the lookup itself untouched, and the result reappears as soon as the field holds its text again.

Take "ab12" as the looked-up text, resolved to a known peer, and suppose the user changes the field to "ab13". At present `lookup` is still the `Resolved` value for "ab12", so that peer's card stays. With the new condition, `lookedUpHash` is "ab12" and `hashInput` is "ab13", so `takeIf` yields null and no card is drawn. Deleting the "3" and typing "2" brings the card back without another lookup.

`Searching` needs an exception. The lookup button is disabled while a search runs, and the spinner is the only explanation for that. If I hid the spinner as soon as the text changed, the user would face a disabled button with no reason given. So `Searching` always passes the filter, while `canStartLookup` is computed from the unfiltered `lookupState`. If the search for "ab12" finishes after the field has become "ab13", its result is not shown against the wrong text.

There is also the case where `lookedUpHash` is null. The screen accepts its viewmodel as a parameter, so it can be given one that already holds a result although no lookup has started from this composition. Today that result is drawn. Hiding it would be a regression, so a null `lookedUpHash` means that the screen shows whatever the viewmodel reports.

Hiding stale results makes the second half of the problem more noticeable: once the text is overwritten, the previous hash is gone and has to be typed again. That is why I also keep `earlierHashes`, newest first. It only has to last for the visit, so it belongs in saved instance state beside the other two values and not in any stored format. A list of strings can be saved there without a custom saver.

The rule for what goes in the list sits in one local function, `hashesBefore(current)`. It puts the latest looked-up text in front of the older ones, removes duplicates, drops the entry equal to `current`, and keeps at most `MAX_EARLIER_HASHES`, which is 5. `startLookup` uses it to update the saved list, and the layout uses it with `hashInput` to decide what to draw. In the example above, the card for "ab12" disappears when the field becomes "ab13" and an "ab12" entry takes its place below the button, so the hash is never out of reach.

Rejected input does not belong in that list, because offering it again would only produce the same error. The latest text is therefore left out while `lookupState` is `InvalidInput`. If "ab12" resolves, "zz" is then rejected and "ab13" is looked up next, the list holds only "ab12". One small gap remains: if the process is recreated while rejected text is saved and the viewmodel starts again from `Idle`, the reason is lost and that text may be listed. Tapping it merely shows the error again, so I accept that and do not save a further flag.

Every lookup has to go through `startLookup`, otherwise `lookedUpHash` falls out of step with the viewmodel. That covers the button, the automatic lookup in `LaunchedEffect`, and a tap on an earlier entry. The condition around the automatic lookup stays as it is: it submits only from `Idle`. `startLookup` also writes the hash into `hashInput`, which changes nothing for the first two callers and is exactly what a tapped entry needs. The text is still passed on without trimming.

Since `lookup` becomes nullable, the `when` needs a branch for null. It shares the empty block with `Idle`, because in both cases there is nothing to draw for the current text. The `InvalidInput` checks on the text field need no change, since a null value simply fails them. The comment above the field has to be corrected, because an error no longer outlives an edit.

Each earlier entry needs a visible hint about what a tap does. The lookup button already has a label for each mode, so I resolve that label once as `lookupLabel` and show it on both the button and the entries. This avoids new strings that would need translating, and the wording stays consistent. The entries are disabled under the same `canStartLookup` condition as the button, so a tap cannot start a second lookup during a local search.

Tests should pin down the link between text and result. With a resolved "ab12", changing the field hides its card and lists "ab12", and restoring the text shows the card again without another call to `submit`. A rejected text loses its error on the first edit and never enters the list. Tapping an entry fills the field and calls `submit` with that hash and the current mode. Six further lookups after the first should leave only the five most recent earlier hashes, and a viewmodel that starts out resolved should still show its card.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a hash and drives NewCallViewModel's lookup from it. The
  * typed text lives only in this composable; the viewmodel receives it through submit(hashInput,
  * mode) and reports back through its state flow. Each state value picks what appears under the
- * input: a spinner, an error, a card for a known peer, or a card that offers a network search. The
+ * input: a spinner, an error, a card for a known peer, or a card that offers a network search. An
+ * error or card is shown only while the text it was looked up from is still in the field. Hashes
+ * looked up earlier are listed below and can be looked up again with a tap. The
  * mode decides which strings are shown and is passed to submit. The peer and not-found cards give
  * their callbacks the resolved telephony destination hash, never the raw typed text.
  */
@@ -76,6 +78,29 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen redraws only when it
     // is visible.
     val lookupState by viewModel.state.collectAsStateWithLifecycle()
+    // The text behind the latest lookup started here, or null before the first one. It is saved
+    // like hashInput, so the two can still be compared after a configuration change.
+    var lookedUpHash by rememberSaveable { mutableStateOf<String?>(null) }
+    // Texts looked up before lookedUpHash, newest first.
+    var earlierHashes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The looked-up texts other than `current`, newest first. The latest one is left out if it was
+    // rejected, because looking it up again would only repeat the error.
+    fun hashesBefore(current: String): List<String> {
+        val latest = lookedUpHash.takeIf { lookupState !is NewCallLookupState.InvalidInput }
+        return (listOfNotNull(latest) + earlierHashes)
+            .distinct()
+            .filter { it != current }
+            .take(MAX_EARLIER_HASHES)
+    }
+
+    // Every lookup goes through here, so lookedUpHash always names the text that was submitted.
+    fun startLookup(hash: String) {
+        earlierHashes = hashesBefore(hash)
+        lookedUpHash = hash
+        hashInput = hash
+        viewModel.submit(hash, mode)
+    }
 
     // Runs once each time the screen enters composition, so a prefilled hash is looked up
     // automatically. It reads viewModel.state.value directly and submits only from Idle. For
@@ -84,7 +109,7 @@
     // submitted again.
     LaunchedEffect(Unit) {
         if (hashInput.isNotBlank() && viewModel.state.value is NewCallLookupState.Idle) {
-            viewModel.submit(hashInput, mode)
+            startLookup(hashInput)
         }
     }
 
@@ -117,7 +142,24 @@
             )
         },
     ) { paddingValues ->
-        val lookup = lookupState
+        val canStartLookup = lookupState !is NewCallLookupState.Searching
+        // Shared by the lookup button and the earlier hashes. It follows the mode in the same way
+        // as the title and placeholder.
+        val lookupLabel =
+            stringResource(
+                if (mode == NewCallInputMode.LXST_DESTINATION_HASH) {
+                    network.columba.app.R.string.new_call_lookup_destination
+                } else {
+                    network.columba.app.R.string.new_call_derive_and_lookup
+                },
+            )
+        // Null when the result belongs to a text that is no longer in the field. Searching is kept
+        // because it explains the disabled button. Before the first lookup from here, whatever the
+        // viewmodel reports is shown.
+        val lookup =
+            lookupState.takeIf {
+                it is NewCallLookupState.Searching || lookedUpHash == null || lookedUpHash == hashInput
+            }
         // The branches below use the local `lookup` copy rather than the delegated `lookupState`.
         // Kotlin cannot smart-cast a delegated property, and reads such as lookup.reason need the
         // smart cast.
@@ -130,8 +172,8 @@
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Editing the text only updates hashInput and leaves the viewmodel state unchanged. An
-            // InvalidInput error therefore stays visible until the next submit.
+            // Editing the text only updates hashInput and leaves the viewmodel state unchanged. The
+            // error or card of the last lookup is hidden until its text is back in the field.
             OutlinedTextField(
                 value = hashInput,
                 onValueChange = { hashInput = it },
@@ -174,27 +216,18 @@
             // Whitespace-only input such as "   " keeps it disabled. Pressing it from Resolved or
             // a failure state starts a new lookup. The raw text is passed on without trimming.
             Button(
-                onClick = { viewModel.submit(hashInput, mode) },
+                onClick = { startLookup(hashInput) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = hashInput.isNotBlank() && lookup !is NewCallLookupState.Searching,
+                enabled = hashInput.isNotBlank() && canStartLookup,
             ) {
-                // The button label follows the mode in the same way as the title and placeholder.
-                Text(
-                    stringResource(
-                        if (mode == NewCallInputMode.LXST_DESTINATION_HASH) {
-                            network.columba.app.R.string.new_call_lookup_destination
-                        } else {
-                            network.columba.app.R.string.new_call_derive_and_lookup
-                        },
-                    ),
-                )
+                Text(lookupLabel)
             }
 
             // Each lookup state maps to exactly one block. InvalidInput adds nothing here because
             // its message already appears under the text field.
             when (lookup) {
-                is NewCallLookupState.Idle -> {
-                    // No lookup in progress.
+                null, is NewCallLookupState.Idle -> {
+                    // No lookup to show for the current text.
                 }
 
                 is NewCallLookupState.Searching -> {
@@ -262,6 +295,17 @@
                     )
                 }
             }
+
+            // Once the text is edited, the hash whose card was just hidden heads this list.
+            val otherHashes = hashesBefore(hashInput)
+            if (otherHashes.isNotEmpty()) {
+                EarlierHashes(
+                    hashes = otherHashes,
+                    actionLabel = lookupLabel,
+                    enabled = canStartLookup,
+                    onHashClick = { startLookup(it) },
+                )
+            }
         }
     }
 }
@@ -277,6 +321,45 @@
         NewCallInvalidReason.INVALID_DESTINATION_HASH ->
             network.columba.app.R.string.new_call_invalid_destination_hash
     }
+
+/** How many earlier hashes the screen keeps; the oldest ones are dropped first. */
+private const val MAX_EARLIER_HASHES = 5
+
+/**
+ * One card per hash that was looked up earlier, in the given order. Each card shows actionLabel
+ * under the hash to say what a tap does, and enabled = false blocks taps on all of them.
+ */
+@Composable
+private fun EarlierHashes(
+    hashes: List<String>,
+    actionLabel: String,
+    enabled: Boolean,
+    onHashClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        hashes.forEach { hash ->
+            Card(
+                onClick = { onHashClick(hash) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    Text(
+                        text = hash,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    )
+                    Text(
+                        text = actionLabel,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * The whole card opens node details, while the inner button starts the call. The button handles
